An instance built for dependency ordering gets a list pool, an empty map, a list and a set, but the class offers only the recursive walk over them. Callers have to cast the slots, fill the map by hand, bring their own collections and start the walk from every node themselves. Let such an instance be used as a graph: add and remove nodes, link a node to what it depends on, get all nodes in dependency order, and empty it for reuse. Linking an unknown node should be refused. Cycles keep today's error, and the existing walk must keep working for current callers.

The constructor that takes a kind prepares a complete set of working state for ordering dependencies. For any kind other than 4, 5 and 7, primary is a SimplePool of at most 10 lists, secondary is a SimpleArrayMap, tertiary is an ArrayList and quaternary is a HashSet. The only operation the class offers on that state is visitDependency. It reads secondary and takes its two collections as parameters, so it touches neither the pool nor the list and set in the other two slots.

The cause of the awkwardness is therefore a missing layer between the state and the walk. To order anything today, a caller has to know that secondary maps a node to an ArrayList of its dependencies, cast the slot, and put those lists in place. It then has to pass an ordered list and a done set of its own, and start the walk once for each node. Each of these steps relies on knowledge that belongs to this class, and a wrong type in an untyped slot only shows up as a failed cast later.

I want the graph role to own its state. That means adding a node, testing for one, linking two nodes, removing a node, sorting everything and emptying the graph. These operations belong beside visitDependency, because they share its map and the sort is built on it. The alternative is a separate graph class with typed fields. That would be cleaner in isolation, but the kind constructor already allocates this state here, and anyone who uses its slots directly would have to move. Keeping the slots as they are makes the change purely additive.

The map entry needs a clear meaning. I let addNode store null for a node without dependencies, and take a list only when the first link is made, so leaves cost nothing. The walk already skips its loop when the looked-up list is null, so a null entry and a missing entry both behave as a leaf. Adding a node twice has to be harmless and must not wipe its links, which is why addNode checks containsKey before it puts anything.

For links I choose strictness. addDependency throws IllegalArgumentException unless both nodes are already in the graph. Adding unknown nodes silently would also work, since the walk appends whatever it reaches, but then a mistyped or forgotten node would appear in the order without anyone having added it. Linking the same pair twice leaves a single entry, so the list does not grow when a caller repeats itself.

Sorting is where the two unused slots find their purpose. getSortedNodes empties the list in tertiary and the set in quaternary, then calls visitDependency for every key in the map with those two collections. Starting from every key matters, because a walk from one node reaches only that node and what it depends on. The walk returns at once for a node that is already in ordered, so starting again from a node reached earlier adds no duplicate.

Take A linked to B, B linked to C, and D with no links. At present, calling visitDependency for A on a map filled by hand appends C, B and A, and D is absent unless the caller starts a second walk for it. With the new sort the result has four nodes, with C before B and B before A. D may stand anywhere among them, because the map is not ordered by insertion. The documentation has to say so, or someone will rely on an order that happens to hold for their keys.

Cycles stay with the walk. If A depends on B and B depends on A, visiting A meets A again while it is still in done, and the walk throws its RuntimeException with "This graph contains cyclic dependencies". I do not look for cycles while linking, because that would need a search for every link, and the sort finds them anyway. A node linked to itself fails in the same way at sort time.

The throw does have a consequence for reused collections. The walk puts a node into done before it descends, so an exception can leave nodes behind in the set, and a later walk with the same set could report a cycle that no longer exists. That is why getSortedNodes clears both collections before it walks, and not only after a successful run. In the example above, removing B after the failure and sorting again gives just A.

Removing a node takes more than deleting its key. If other nodes still held a link to it, the walk would follow that link and put the removed node back into the result. removeNode therefore also takes the node out of every remaining list. A call for a node that is not in the graph simply returns, since there is nothing to undo.

The pool has one rule that must hold: a list has to be empty and unowned when it goes back. Both removeNode and clearGraph hand lists over through one small private function, which clears a list before releasing it. In clearGraph the map is cleared right after the loop, so no entry keeps pointing at a pooled list. With twelve linked nodes and an empty pool, clearing keeps ten lists for the next fill and lets two go to the garbage collector, which follows from the pool's size of 10.

I return the list in tertiary itself from getSortedNodes, typed as a read-only List. A copy would be safer for a caller that keeps the result, but the pool and the slots suggest that this role is meant to avoid allocations when it is filled and sorted repeatedly. The price is that the next sort overwrites the list and clearGraph empties it, so the comment states this and tells the caller to copy it when needed. The membership check in ordered is linear, which makes large graphs slow. I leave that alone, because it is part of the existing walk's contract with its parameters.

Compatibility is simple. visitDependency keeps its signature and its results, and only its lookup goes through the typed accessor, which casts the same slot. The constructor gives the map a more precise value type, which makes no difference at run time. The callers I know of build this class from an activity, an error mapper and a handler, or from system services, so the graph role does not concern them. The comments on the slots, on the class and on the kind constructor need updating, because tertiary and quaternary now have a documented graph role.

A test should pin down a chain with an extra unlinked node, where every node appears exactly once and after its dependencies. It should also cover a link to an unknown node, a repeated addNode that keeps existing links, and a cycle followed by a removal and a successful sort. The last case I want is filling, clearing and refilling the graph, to show that no old dependency survives in a pooled list. None of this is synchronized, so an instance stays confined to one thread at a time.

@@ -1,7 +1,7 @@
 /*
  * Packs unrelated helpers behind four untyped slots: a blocking biometric prompt, camera zoom
  * limits and crop-region tracking, lazily built app-hash services, a required-field check for
- * device info, a dependency-ordering walk, a serial task queue and an async layout inflater. Each
+ * device info, a sortable dependency graph, a serial task queue and an async layout inflater. Each
  * constructor fills the slots for one role and each method casts them to that role's types, so a
  * method is meant only for instances from the matching constructor; a mismatched slot fails its
  * cast at run time. Cached objects and pending results are written back into the slots between
@@ -70,14 +70,14 @@
     @JvmField
     var secondary: Any? = null
     /**
-     * Tertiary, by role: the prompt handler, the pending crop completer, the cached hash provider
-     * or the task-queue lock.
+     * Tertiary, by role: the prompt handler, the pending crop completer, the cached hash provider,
+     * the sorted graph nodes or the task-queue lock.
      */
     @JvmField
     var tertiary: Any? = null
     /**
-     * Quaternary, by role: the last biometric prompt, the crop region a capture must report, or
-     * the executor-thread marker.
+     * Quaternary, by role: the last biometric prompt, the crop region a capture must report, the
+     * graph nodes on the path being walked, or the executor-thread marker.
      */
     @JvmField
     var quaternary: Any? = null
@@ -270,6 +270,68 @@
         )
     }
 
+    // Both accessors need the graph state from the kind constructor.
+    private fun dependencyGraph(): SimpleArrayMap<Any?, ArrayList<Any?>?> {
+        return secondary as SimpleArrayMap<Any?, ArrayList<Any?>?>
+    }
+
+    private fun dependencyListPool(): Pools.SimplePool<ArrayList<Any?>> {
+        return primary as Pools.SimplePool<ArrayList<Any?>>
+    }
+
+    /**
+     * A new node starts without dependencies, stored as a null entry; adding a node again keeps
+     * the dependencies it already has.
+     */
+    fun addNode(node: Any) {
+        val graph = dependencyGraph()
+        if (!graph.containsKey(node)) {
+            graph.put(node, null)
+        }
+    }
+
+    fun containsNode(node: Any): Boolean {
+        return dependencyGraph().containsKey(node)
+    }
+
+    /**
+     * Makes node come after dependency in getSortedNodes. Both must have been added before, and
+     * linking the same pair again changes nothing. Cycles are not looked for here; getSortedNodes
+     * reports them.
+     */
+    fun addDependency(node: Any, dependency: Any) {
+        val graph = dependencyGraph()
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw IllegalArgumentException("Both nodes must be added before they can be linked")
+        }
+        var dependencies = graph.get(node)
+        if (dependencies == null) {
+            dependencies = dependencyListPool().acquire() ?: ArrayList<Any?>()
+            graph.put(node, dependencies)
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency)
+        }
+    }
+
+    /**
+     * Also drops every link to the node, since the walk would otherwise bring it back into the
+     * order. A node that was never added is ignored.
+     */
+    fun removeNode(node: Any) {
+        val graph = dependencyGraph()
+        if (!graph.containsKey(node)) {
+            return
+        }
+        releaseDependencies(graph.remove(node))
+        var i = 0
+        val size = graph.size()
+        while (i < size) {
+            graph.valueAt(i)?.remove(node)
+            i++
+        }
+    }
+
     // Depth-first visit that appends each node after its dependencies.
     fun visitDependency(dependency: Any?, ordered: ArrayList<Any?>, done: HashSet<Any?>) {
         if (ordered.contains(dependency)) {
@@ -281,8 +343,8 @@
             throw RuntimeException("This graph contains cyclic dependencies")
         }
         done.add(dependency)
-        // Edges come from the map in secondary; a node without an entry is a leaf.
-        val list = (secondary as SimpleArrayMap<Any?, Any?>).get(dependency) as ArrayList<Any?>?
+        // Edges come from the map in secondary; a node with a null entry or none at all is a leaf.
+        val list = dependencyGraph().get(dependency)
         if (list != null) {
             var i = 0
             val size = list.size
@@ -297,6 +359,53 @@
     }
 
     /**
+     * Returns every added node once, each after all of its dependencies; nodes that do not depend
+     * on each other come in no fixed order. A cycle throws the RuntimeException of
+     * visitDependency. The next call overwrites the returned list and clearGraph empties it, so a
+     * caller that keeps the order must copy it.
+     */
+    fun getSortedNodes(): List<Any?> {
+        val ordered = tertiary as ArrayList<Any?>
+        val path = quaternary as HashSet<Any?>
+        // A cycle found by an earlier call leaves nodes behind in both.
+        ordered.clear()
+        path.clear()
+        val graph = dependencyGraph()
+        var i = 0
+        val size = graph.size()
+        while (i < size) {
+            visitDependency(graph.keyAt(i), ordered, path)
+            i++
+        }
+        return ordered
+    }
+
+    /**
+     * Removes all nodes and links, keeping the emptied lists for the next fill as far as the pool
+     * has room.
+     */
+    fun clearGraph() {
+        val graph = dependencyGraph()
+        var i = 0
+        val size = graph.size()
+        while (i < size) {
+            releaseDependencies(graph.valueAt(i))
+            i++
+        }
+        graph.clear()
+        (tertiary as ArrayList<Any?>).clear()
+        (quaternary as HashSet<Any?>).clear()
+    }
+
+    private fun releaseDependencies(dependencies: ArrayList<Any?>?) {
+        if (dependencies != null) {
+            // Emptied first, because the pool may hand the same list to another node.
+            dependencies.clear()
+            dependencyListPool().release(dependencies)
+        }
+    }
+
+    /**
      * Needs the Context constructor, which puts the inflater in primary.
      */
     fun enqueueInflate(i: Int, linearLayout: LinearLayout?, callback: AsyncLayoutInflater.OnInflateFinishedListener) {
@@ -346,15 +455,15 @@
 
     /**
      * 4 gives four empty keyed collections, 5 an empty list in secondary, 7 leaves every slot
-     * null, and any other kind sets up the graph state for visitDependency, pooling at most 10
-     * lists.
+     * null, and any other kind sets up an empty graph for addNode and the other graph methods,
+     * whose pool keeps at most 10 emptied lists.
      */
     constructor(kind: Int) {
         if (kind != 4) {
             if (kind != 5) {
                 if (kind != 7) {
                     primary = Pools.SimplePool<ArrayList<Any?>>(10)
-                    secondary = SimpleArrayMap<Any?, Any?>()
+                    secondary = SimpleArrayMap<Any?, ArrayList<Any?>?>()
                     tertiary = ArrayList<Any?>()
                     quaternary = HashSet<Any?>()
                     return
